A host that embeds the RPC panel gets it through a property change, but when no workspace is selected the action raises its own alert and tells the host nothing. An embedding host therefore can't clear its panel area, show its own message or offer a workspace chooser, and it can't avoid the alert.

Let a host opt out of the alert and be notified through the same listener mechanism each time the panel is requested without a selected workspace. Hosts that don't opt in must see exactly what they see today, including the alert.

The action has two outcomes. With a selected workspace it fires an "RPC" property change whose new value is a freshly built panel, so the host decides where that panel goes. Without one, the other branch does a single thing: it creates a ModalAlert. The first outcome leaves presentation to the host. The second takes it away, and nothing in that branch reaches a listener, so the host doesn't even learn that the action ran.

That is awkward for the kind of host the class comment describes. A host that keeps an area ready for the panel probably wants to empty it, put a hint there or open its own workspace chooser. Today it could only guess by checking the selection itself before forwarding the click, which duplicates a decision this action already makes. Even then, the alert still appears whenever the action is triggered by some other route.

I want the alert to be a choice, with the present behaviour as the default. A boolean on the action, initially true, covers that. A host sets it to false once, next to where it registers its listener. The constructors keep their signatures, so code that builds the action today compiles and behaves as before. A constructor argument would also work, but it would add a third constructor for a setting that most callers never touch, and it couldn't be changed later.

For the notification I considered reusing the "RPC" property with a null new value. I rejected it because an existing listener for that name may well cast the value and use it straight away, and a null panel would be an unpleasant surprise. A separate property name keeps the meaning of "RPC" intact: whenever it fires from here, it carries a panel. The name becomes a public constant, since hosts have to compare against it. I also don't want to fire the new property while the alert is still on. A listener that doesn't check property names would then start receiving something it has never received, even though its host asked for nothing.

The new value of that event can be the ActionEvent that triggered the request. It is already at hand, and its source lets a host place a message near the button that was pressed. The old value stays null, as in the "RPC" call, because AbstractAction only suppresses a change when both values are non-null and equal. Repeated clicks without a workspace therefore each produce a notification, and even a caller that passes a null event to actionPerformed still gets one delivered.

Take a click with no workspace selected. Under the present lines a ModalAlert is created and listeners receive nothing. Under the new lines, with the setting untouched, the result is identical. With the setting at false, no ModalAlert is created and listeners receive one change named "RPC.noWorkspace", with null as the old value and the click's ActionEvent as the new one. With a workspace selected, the setting plays no part: the "RPC" change with its panel is fired in either case.

One edge remains: a host that turns the alert off without registering a listener gets a click that does nothing visible. I thought about falling back to the alert when no listeners are registered, but Swing buttons attach their own property change listener to the action they are given, so the listener count says little about whether a host is really listening. I would rather state the obligation in the setter's comment than rely on a check that is usually wrong. Swing's own listeners look for the property names they know, so an unfamiliar one does them no harm.

Two comments need to follow. The class comment says the alert is always created without a workspace, and the comment on actionPerformed says each event carries a new panel; both would become too broad. A test should use a context with no selected workspace, turn the alert off, call actionPerformed twice and expect two notifications with the right name and value, and no "RPC" change. It should also pin that the setting starts as true, and that a selected workspace still yields only the "RPC" change when the alert is off.

@@ -2,7 +2,8 @@
  * Builds an RpcMainPanel for the workspace selected in the plugin context and hands it to
  * listeners as the new value of an "RPC" property change, instead of showing it. A host that
  * embeds the panel must register a property change listener on this action. Without a selected
- * workspace, a ModalAlert is created instead. Only the two-argument constructor sets the context
+ * workspace, a ModalAlert is created instead, unless the host has turned that alert off; listeners
+ * then receive a NO_WORKSPACE_PROPERTY change. Only the two-argument constructor sets the context
  * that actionPerformed reads.
  */
 package cl.cgs.rpc.plugin;
@@ -37,7 +38,17 @@
     private static final Icon icon = PluginServices.getInstance().getIconSuite(
             "/icons", "rpc.png", RpcPlugin.class);
 
+    /**
+     * Name of the property change fired when the panel is requested without a selected workspace
+     * and the alert is turned off. The old value is null and the new value is the ActionEvent that
+     * made the request.
+     */
+    public static final String NO_WORKSPACE_PROPERTY = "RPC.noWorkspace";
+
     private PluginContext context;
+
+    /** Whether a request without a selected workspace raises the alert. */
+    private boolean alertOnMissingWorkspace = true;
 
     public RpcModuleAction() {
         super(name, icon);
@@ -55,9 +66,24 @@
         this.putValue(AbstractAction.SHORT_DESCRIPTION, Utilities.getString("RPC"));
     }
 
+    public boolean isAlertOnMissingWorkspace() {
+        return this.alertOnMissingWorkspace;
+    }
+
     /**
-     * Reads the selected workspace each time, so each event carries a new panel for the current
-     * selection.
+     * Chooses who reacts when no workspace is selected. With true, the default, this action raises
+     * its own alert and listeners are not told. With false there is no alert and listeners receive
+     * a NO_WORKSPACE_PROPERTY change instead, so a host that passes false should listen for it;
+     * otherwise the request has no visible effect.
+     */
+    public void setAlertOnMissingWorkspace(boolean alertOnMissingWorkspace) {
+        this.alertOnMissingWorkspace = alertOnMissingWorkspace;
+    }
+
+    /**
+     * Reads the selected workspace each time, so each "RPC" event carries a new panel for the
+     * current selection. Without a selection, either the alert or a NO_WORKSPACE_PROPERTY event
+     * follows, never both.
      */
     public void actionPerformed(ActionEvent e) {
         Window mf = this.context.getMainForm();
@@ -73,6 +99,10 @@
             // an earlier panel was sent. Without registered listeners, the panel is not handed to
             // anyone.
             this.firePropertyChange("RPC", null, panel);
+        } else if (!this.alertOnMissingWorkspace) {
+            // A name of its own, so that listeners for "RPC" never get a value other than a panel.
+            // The null old value makes every request count, as above.
+            this.firePropertyChange(NO_WORKSPACE_PROPERTY, null, e);
         } else {
             new ModalAlert(null, false);
         }
